The four reads that load one whole table each during the upgrade (DownloadItem, download_info, download_musicinfo and offline_streaming_down_tab) repeat the same steps: get the context, get the facade, run the query, turn the array into a list or null. Only the bean class and the table name differ. The explanation of the fixed-size list and the null result sits on just one of them, though it holds for all four. Please have those steps and that explanation live in one place, so the reads cannot drift apart. Signatures, results and null behaviour must stay exactly as they are for callers.

Each of the four reads does the same thing today. It asks MusicDatabaseMgr for its context, passes that context back to get the SqliteDatabaseFacade, calls query with a null first argument, a bean class, a table name and the caller's db, and then returns Arrays.asList of the array or null. Between queryDownloadItemTable, queryDownloadInfoTable, queryDownloadMusicInfoTable and queryOfflineDownTable, the only real information is the pair of class and table name. Everything else is copied.

The copying already has a cost in the comments. queryDownloadItemTable explains that the list is fixed-size, backed by the array, and that null means the caller has to check. The other three return in exactly the same way and say nothing about it. Someone who reads only queryOfflineDownTable has no hint that adding to its result would fail. It would also be easy to alter the null handling in one of the four and miss the rest, and the upgrade code would then face reads that look alike and behave differently.

I want one private generic method, queryTable, that takes the bean class, the table name and the database handle and holds the whole sequence. The four public methods stay, with the same names, parameters and return types, and each becomes a single return that names its class and table. The comments that say what a particular table is for stay in the method that reads it, while the comment about the list and the null moves into the shared method, where it is true of every read.

A smaller step would be to share only the facade lookup, or only the array-to-list conversion. Either would leave each read with several lines of the same shape, and the null rule or the query call would still be written out four times. The opposite step, making the generic method public and dropping the named ones, would push table names out to the callers. DownloadUpgradeOper4V16 calls all four by name, so that is no gain. queryMusicPlayInfoBeanTable also takes a map of tables, so it is a different sort of read and I leave it alone.

The generic signature needs some care. The present calls assign the result of query straight to DownloadItem[], DownloadInfo[], MusicInfo[] and OfflineDownLoadBean[] with no cast, so the facade's method is evidently typed by the class it receives. With a Class<T> going in, a T[] should come out. The one thing to check is that its type parameter carries no bound; the four beans probably share no special base type, so I expect none, and the compiler settles it at once.

Take download_info holding two rows. Today query gives a DownloadInfo array of length 2 and the caller gets a list of size 2 over that array. Afterwards queryDownloadInfoTable hands DownloadInfo.class and "download_info" to queryTable, which makes the same query call and returns the same kind of list. If the facade returns null for offline_streaming_down_tab, queryOfflineDownTable returns null now and still returns null afterwards. An array of length 0 gives an empty list in both cases, not null.

Because the list is still a direct view of the array, callers can go on replacing elements in place, and add or remove still fails as before. I do not want to swap in an ArrayList or an empty list for null while I am here, since either would change what the upgrade code receives. The description at the top of the source says that each method fetches the facade, so it should also say that the single-table reads now do so by way of queryTable.

A test should pin down the pairing of class and table for each of the four reads, because a swapped argument is the one mistake this change invites. With a stand-in facade it can check that each method asks for its own table with its own bean class on the handle it was given, that a null array comes back as null, and that a filled array comes back as a list with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the version 16 schema upgrade that read and rewrite tables on the
  * SQLiteDatabase the caller passes in. Each method fetches the shared SqliteDatabaseFacade through
- * MusicDatabaseMgr's context and runs its SQL on that handle. The query methods map a whole table
+ * MusicDatabaseMgr's context, the single-table reads by way of queryTable, and runs its SQL on
+ * that handle. The query methods map a whole table
  * onto an array of beans and return it as a list, or null when the facade returns null. The write
  * methods replace every DownloadItem row, or create and fill the offline category table. The
  * download and player upgrade classes call them in a fixed order: create, read, transform in
@@ -40,12 +41,22 @@
      * @return List<DownloadItem>
      */
     public static List<DownloadItem> queryDownloadItemTable(SQLiteDatabase db) {
+        // The bean class and the table name are given together, so the rows of "DownloadItem" are
+        // mapped onto DownloadItem objects.
+        return queryTable(DownloadItem.class, "DownloadItem", db);
+    }
+
+    /**
+     * Db Operation: queryTable,以list模式转存
+     * @param beanClass bean class the rows are mapped onto
+     * @param tableName name of the table to read
+     * @param db SQLiteDatabase
+     * @return List<T>, or null when the facade returns null
+     */
+    private static <T> List<T> queryTable(Class<T> beanClass, String tableName, SQLiteDatabase db) {
         Context context = MusicDatabaseMgr.getInstance().getContext();
         SqliteDatabaseFacade sqliteDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-        // The bean class and the table name are given together, so the rows of "DownloadItem" are
-        // mapped onto DownloadItem objects.
-        DownloadItem[] results = sqliteDatabaseFacade.query(null, DownloadItem.class,
-                "DownloadItem", db);
+        T[] results = sqliteDatabaseFacade.query(null, beanClass, tableName, db);
         // Arrays.asList gives a fixed-size list backed by the array, so callers can change
         // elements but cannot add or remove them. A null array gives null rather than an empty
         // list, so every caller has to check for it.
@@ -81,12 +92,9 @@
      * @return List<DownloadInfo>
      */
     public static List<DownloadInfo> queryDownloadInfoTable(SQLiteDatabase db) {
-        Context context = MusicDatabaseMgr.getInstance().getContext();
-        SqliteDatabaseFacade sqliteDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
         // Reads the download_info table; the download upgrade joins these rows to download items
         // by their foreign key.
-        DownloadInfo[] results = sqliteDatabaseFacade.query(null, DownloadInfo.class, "download_info", db);
-        return results != null ? Arrays.asList(results) : null;
+        return queryTable(DownloadInfo.class, "download_info", db);
     }
 
     /**
@@ -95,12 +103,9 @@
      * @return List<MusicInfo>
      */
     public static List<MusicInfo> queryDownloadMusicInfoTable(SQLiteDatabase db) {
-        Context context = MusicDatabaseMgr.getInstance().getContext();
-        SqliteDatabaseFacade sqliteDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
         // Reads the download_musicinfo table; the download upgrade matches these rows by their MTN
         // music id.
-        MusicInfo[] results = sqliteDatabaseFacade.query(null, MusicInfo.class, "download_musicinfo", db);
-        return results != null ? Arrays.asList(results) : null;
+        return queryTable(MusicInfo.class, "download_musicinfo", db);
     }
 
     /**
@@ -109,13 +114,9 @@
      * @return List<OfflineDownLoadBean>
      */
     public static List<OfflineDownLoadBean> queryOfflineDownTable(SQLiteDatabase db) {
-        Context context = MusicDatabaseMgr.getInstance().getContext();
-        SqliteDatabaseFacade sqliteDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
         // Reads offline_streaming_down_tab; the offline path of the download upgrade joins it to
         // items by foreign key.
-        OfflineDownLoadBean[] results = sqliteDatabaseFacade.query(null, OfflineDownLoadBean.class,
-                "offline_streaming_down_tab", db);
-        return results != null ? Arrays.asList(results) : null;
+        return queryTable(OfflineDownLoadBean.class, "offline_streaming_down_tab", db);
     }
 
     // 离线 表1张
